When a crimson heart's boss spawn hands out loot in place of a boss, the server log says nothing about it. Operators checking loot complaints need one log entry per event giving the place and the rolled amounts. Drops and chat message must stay unchanged.

The boss spawn rolls three amounts and passes each one straight into the stack it spawns, so the numbers are gone as soon as the call returns. The only trace is a chat message, which carries neither a position nor an amount. If a player says the heart gave too little, or nothing at all, there is nothing to compare the claim with.

I keep each roll in a local and write one info entry once the three spawn calls have run. It holds the dimension, the position and the three amounts. Info seems the right level, because this happens once per boss spawn and not every tick, and an operator should not have to raise verbosity beforehand. A log4j logger fits, as Minecraft already ships with it and mods normally use it.

The tempting shape is to roll all three amounts at the top and then spawn. I avoid that: rng probably draws from the world's random source, and spawning an item probably uses the same source for its scatter. Grouping the rolls could then change results for a given seed, so each roll stays directly before its own drop. The wording also matters. The entry says "rolled", not "dropped", because a spawn call can probably be suppressed by the tile drop game rule. An entry with amounts but no items on the ground then points towards the spawning step and away from the roll.

With creepers at 20, the tissue roll gets bounds 40 and 100 and the ore roll gets 140 and 330, now as before. Suppose the rolls give 62, 200 and 9: today those stacks are requested and the log stays silent, while afterwards the same stacks are requested and the entry lists 62, 200 and 9 with the location. A test should pin down that one boss spawn writes exactly one entry, that its amounts match the requested stacks, and that a fixed seed still yields the same drops.

@@ -25,6 +25,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import org.evralor.terraria.common.content.blocks.base.BlockBaseEvilOrb;
 import org.evralor.terraria.common.content.tiles.boss_tiles.TileCrimsonHeart;
 import org.evralor.terraria.compat.mccue.rgb.DotNetColors;
@@ -39,6 +42,8 @@
 		extends BlockBaseEvilOrb
 		implements IGlowingBlock, ITileBlock<TileCrimsonHeart>
 {
+	private static final Logger LOGGER = LogManager.getLogger(BlockCrimsonHeart.class);
+
 	@Override
 	public EnumBlockRenderType func_149645_b(IBlockState state)
 	{
@@ -66,9 +71,16 @@
 		// rules.
 		int creepers = 20;
 
-		Block.func_180635_a(world, pos, ItemsTC.TISSUE_SAMPLE.stack(rng.nextInt(creepers * 2, creepers * 5)));
-		Block.func_180635_a(world, pos, BlocksTC.CRIMTANE_ORE.stack(rng.nextInt(creepers * 5 + 40, creepers * 12 + 90)));
-		Block.func_180635_a(world, pos, PotionsTC.HEALING_POTION.stack(rng.nextInt(5, 15)));
+		// Each count is rolled right before its own drop, so the order of random draws stays fixed.
+		int tissue = rng.nextInt(creepers * 2, creepers * 5);
+		Block.func_180635_a(world, pos, ItemsTC.TISSUE_SAMPLE.stack(tissue));
+		int ore = rng.nextInt(creepers * 5 + 40, creepers * 12 + 90);
+		Block.func_180635_a(world, pos, BlocksTC.CRIMTANE_ORE.stack(ore));
+		int potions = rng.nextInt(5, 15);
+		Block.func_180635_a(world, pos, PotionsTC.HEALING_POTION.stack(potions));
+
+		LOGGER.info("Crimson heart boss spawn in dimension {} at {}: no boss summoned, rolled {} tissue samples, {} crimtane ore and {} healing potions",
+				world.field_73011_w.getDimension(), pos, tissue, ore, potions);
 
 		// The message goes to every player on the server rather than just near the orb.
 		world.func_73046_m().func_184103_al().func_148544_a(
